The file watcher service decides what happened by comparing the raw event value from FileObserver for exact equality with constants such as CLOSE_WRITE or OPEN. That value is a bitmask, and the kernel can set extra flag bits on top of the event code, such as the "is a directory" flag. When that happens the event silently matches none of the branches. The start command only checks that the path exists, so a directory can be watched. The event handling should follow the documented idiom and look only at the event code, so that flagged events are classified correctly.

Today the anonymous observer in startWatching2 receives an int event and runs it through an if/else-if chain. The chain tests event == FileObserver.CLOSE_WRITE, then event == FileObserver.DELETE_SELF, then event == FileObserver.CREATE || event == FileObserver.OPEN. The whole chain sits inside a second if that checks watchedPath is non-null and equals the captured path. It works for the common case of a plain file whose events arrive as bare codes, but it treats the event as an enum value when the platform delivers a bitmask. The platform documentation for onEvent tells callers to mask with FileObserver.ALL_EVENTS before comparing, because inotify can add flag bits above the code.

The cause is exact equality on an int that carries more than the code. The start command only rejects a missing file. It does not reject a directory, so a directory path gets an observer too. For a directory, the kernel tags events about the directory itself and its subdirectories with IN_ISDIR, which is 0x40000000. Take a subdirectory created inside a watched directory. The event arrives as 0x40000100. Under the present lines that value equals neither CREATE (0x100) nor OPEN, so the baseline in lastModifiedTime is never refreshed. Opening the directory itself arrives as 0x40000020, and it is skipped the same way. Under the new lines, 0x40000100 & ALL_EVENTS gives 0x100, which is CREATE, and the baseline is refreshed as the field's comment promises.

I want to replace the equality chain with a switch over the masked code. Masking once and switching says directly that exactly one event code is being classified. It removes the repeated event == ... comparisons, and it lets CREATE and OPEN share a case without the || expression. I am putting the mask in a small private static helper next to broadcastUpdate. It carries a short comment saying why the flag bits are stripped, so the reason is written down once and not hidden inside an expression in the callback. I considered testing single bits with (event & FileObserver.CLOSE_WRITE) != 0 for each branch. That reads worse, and it would let one event fall into more than one branch if codes ever combined. Masking and then switching keeps the dispatch one-of, like the current chain.

While reshaping the callback, I am also turning the enclosing watchedPath guard into an early return written as !path.equals(watchedPath). The captured path always holds a value from getAbsolutePath, so calling equals on it covers the null watchedPath case without a separate null test. The result matches the old condition: the callback runs only when watchedPath is non-null and equal to path. The existing comment about stale observers stays above the guard and is still accurate.

The callback currently builds new File(target.getAbsolutePath()) twice just to read lastModified. File.lastModified asks the filesystem on every call and caches nothing, so calling target.lastModified() returns the same fresh value. Any relative path resolves the same way either way. That removes two throwaway objects and makes the callback easier to read. The worked example about a baseline of 1000 and a rewrite at 2000 still holds. It moves into the CLOSE_WRITE case unchanged.

Edge cases matter for the values the new code might now classify differently. For a plain file, a close after write arrives as 0x8. Masking leaves 0x8, so a baseline of 1000 against a lastModified of 2000 still broadcasts, and an unchanged timestamp still sends nothing. DELETE_SELF arrives as 0x400 and still broadcasts. IN_IGNORED, 0x8000, comes when the watch goes away. It lies outside ALL_EVENTS, so it masks to zero and hits the default case, and it is ignored just as it matched no branch before. The only observable difference is for flagged events, mainly directory targets: their CREATE and OPEN now refresh the baseline when they were dropped before. The broadcast itself keeps the same action, extras and keys.

The field's comment about CREATE, OPEN and CLOSE_WRITE needs a small update so it says these are the masked event codes. Otherwise a reader could assume raw equality is still in use. The FileObserver constants are compile-time ints, so they are valid case labels. The switch needs no new import. The start command, the intent extras and the broadcast contract that the file list fragment relies on stay untouched.

A test should drive the observer's onEvent with flagged values and check the baseline and the broadcasts. An event of 0x40000100 followed by 0x8 with an unchanged timestamp should send nothing. Bare 0x8 after the timestamp changes should send one broadcast. An event of 0x8000 should change nothing. The masking helper can also be pinned directly: 0x40000020 should give 0x20.

@@ -22,7 +22,7 @@
     private String watchedPath;
     /**
      * Baseline modification time, shared with the observer callback; CREATE and OPEN reset it, and
-     * CLOSE_WRITE compares against it.
+     * CLOSE_WRITE compares against it (all matched on the event code, with flag bits masked off).
      */
     private long lastModifiedTime;
     private FileObserver observer;
@@ -40,6 +40,14 @@
         LocalBroadcastHelper.getInstance().send(sendIntent);
     }
 
+    /**
+     * Strips the flag bits (such as IN_ISDIR) that the kernel may set on top of the event code,
+     * leaving only the single FileObserver event constant.
+     */
+    private static int eventCode(int event) {
+        return event & FileObserver.ALL_EVENTS;
+    }
+
     private void startWatching2(final File target, final StorageLocation location, final int locationKey) {
         // Stops the previous observer first, so only one file is watched at a time.
         stopWatching();
@@ -50,20 +58,26 @@
             public void onEvent(int event, String st) {
                 // Ignores events from an observer whose path no longer matches watchedPath, for
                 // example one still delivering after a newer start.
-                if (watchedPath != null && watchedPath.equals(path)) {
-                    if (event == FileObserver.CLOSE_WRITE) {
-                        File currentTarget = new File(target.getAbsolutePath());
+                if (!path.equals(watchedPath)) {
+                    return;
+                }
+                switch (eventCode(event)) {
+                    case FileObserver.CLOSE_WRITE:
                         // Example: the baseline is 1000 and a rewrite makes lastModified 2000, so
                         // a broadcast is sent. A close with no timestamp change sends nothing.
-                        if (lastModifiedTime != currentTarget.lastModified()) {
+                        if (lastModifiedTime != target.lastModified()) {
                             broadcastUpdate(path, location, locationKey);
                         }
-                    } else if (event == FileObserver.DELETE_SELF) {
+                        break;
+                    case FileObserver.DELETE_SELF:
                         broadcastUpdate(path, location, locationKey);
-                    } else if (event == FileObserver.CREATE || event == FileObserver.OPEN) {
-                        File currentTarget = new File(target.getAbsolutePath());
-                        lastModifiedTime = currentTarget.lastModified();
-                    }
+                        break;
+                    case FileObserver.CREATE:
+                    case FileObserver.OPEN:
+                        lastModifiedTime = target.lastModified();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
